While an Alipay or WeChat bind is waiting for the server, the bind view model gives the screen nothing to observe. The status flags stay false until the server accepts, and a second bind for the same account starts another request alongside the first. The screen should be able to observe, separately for each account, whether a bind is running, and that state must end however the request ends. A bind that arrives while one for the same account is running should send no request and show a short notice instead. Existing bind results should stay as they are.

Today bindAliAccount and bindWxAccount each open a coroutine through launch, run the ApiRequests call inside withContext(Dispatchers.IO), and look at the result only when that call returns. Between the start of the coroutine and the return of the call, nothing observable changes. The only Boolean state is aliBindStatus and wxBindStatus, and its own comment says that both start false and are only ever set to true. A value of false can therefore mean that no bind was tried, that one is running, or that one was refused.

The second half of the problem is that neither function checks for a request already under way. BindAccountActivity calls bindAliAccount(authCode) and bindWxAccount(code), and each call goes straight to the server. If the user authorizes again because nothing seems to happen, two requests for the same account overlap, and each one produces its own outcome. An authorization code is probably valid for one use only, so the user could see a success and a refusal for what feels like a single action.

I want separate state for each account. One shared flag would be simpler, but a slow Alipay request would then block a WeChat bind, although the two have nothing to do with each other. So I keep two private MutableLiveData flags, aliBindRunning and wxBindRunning, and expose them as aliBindInProgress and wxBindInProgress. The names follow the existing pair of status flags, which makes it clear which flag belongs to which row of the screen.

The existing status flags are public MutableLiveData, and I could follow that habit. I prefer to expose the new state as plain LiveData, because the class also relies on these values to decide whether a bind may start. If a screen set one to false during a request, the check would let a second request through. The read-only type prevents that by accident and costs one import, while observers use it in the same way.

Widening aliBindStatus into a state with several values is another option, but it would change the type that present observers receive. Turning it false at the start of a bind is no better, because the documented behaviour is that a later failed bind leaves an earlier success standing. Leaving both status flags alone and adding separate state avoids both problems. The comment above them only needs to say that it means the bind status flags, now that other flags sit beside them.

The place of the check matters. The obvious spot is before launch, with a plain return, but setting the flag there would mean writing LiveData.value on whatever thread the caller happens to use. The existing comment already notes that value must be set on the main thread and relies on the launching context for it. So I do both the check and the set inside the coroutine. No suspension point lies between isStillBinding and the assignment of true in requestBind, so two blocks on the main thread cannot both pass the check.

Clearing the flag has to cover every way the request can end. If I cleared it only after a normal return, a dropped connection would leave the flag true, and every later bind for that account would be turned away while this view model lives. A finally block around withContext handles a normal result, an exception and a cancellation alike. The exception still leaves requestBind unchanged, so launch receives the same failure that it receives today.

Both functions need the same sequence, so I put it in requestBind, which takes the flag and the request as a suspend lambda. The request still runs on Dispatchers.IO and its result type is generic, so the code that reads resultData.code and resultData.data needs no change. The comment beside aliBindStatus.value = true credits withContext with handing control back to the launching context. That call now sits inside requestBind, so the comment should name requestBind.

Take bindAliAccount("A") followed by bindAliAccount("B") before the server answers "A". Under the present lines, zfbAuthorize2(1, "A") and zfbAuthorize2(1, "B") both go out. Under the new lines, the first call sets aliBindRunning to true. The second finds it true, shows "正在绑定，请稍候" and leaves through return@launch, so only "A" reaches the server. If "A" comes back with code "ok" and data true, the flag turns false first, then the toast "支付宝绑定成功" appears and aliBindStatus becomes true.

For a failing request, take bindWxAccount("C") where wxAuthorize throws. At present nothing marks the beginning or the end of that attempt in observable state. With the change, wxBindInProgress goes from false to true and back to false, and a following bindWxAccount("D") sends its request normally. Code "D" is not turned away, because the finally block has already run by then.

The rejected second bind deserves a visible answer rather than silence, since the user has just completed an authorization and expects something to happen. A toast fits, because the bind functions already report their results through CustomToast. The rejected code is not queued: if the first bind is accepted the second is pointless, and if it is refused the user can authorize again. Callers will notice this difference, so the comment on bindAliAccount states it.

Tests should hold a request open and check that the flag for that account is true while the other stays false, and that a second bind for the same account makes no further call. They should also check that the flag returns to false after an accepted result, a refused result and a thrown exception, and that a new bind goes through afterwards. One more case should start both accounts at once and expect both requests. The screen still has to observe the new state before it can disable a row or show progress, and that is separate work.

@@ -2,12 +2,15 @@
  * Binds Alipay or WeChat withdrawal accounts from authorization codes and prepares unbind notices,
  * publishing results through LiveData for the screen to observe. Each bind call runs its request
  * on the IO dispatcher, then shows a toast and flips the matching status flag only when the server
- * accepts it. Unbinding makes no request here; it only emits a bean with notice text.
+ * accepts it. While the request runs, the matching in-progress flag is true, and another bind for
+ * the same account is turned away with a toast. Unbinding makes no request here; it only emits a
+ * bean with notice text.
  */
 package com.galnotia.master.me.wallet
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galnotia.master.MainViewModel
 import com.galnotia.master.base.BaseViewModel
@@ -21,16 +24,34 @@
 
     val unBindAccountData: MutableLiveData<UnBindAccountBean> = MutableLiveData()
     /**
-     * Both flags start false and are only ever set to true in this class, so a later failed bind
-     * leaves an earlier success standing.
+     * Both bind status flags start false and are only ever set to true in this class, so a later
+     * failed bind leaves an earlier success standing.
      */
     val aliBindStatus: MutableLiveData<Boolean> = MutableLiveData(false)
     val wxBindStatus: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val aliBindRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val wxBindRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a bind request for that account is running, false before and after it. Read-only
+     * for observers, because this class also uses the values to turn away overlapping binds.
+     */
+    val aliBindInProgress: LiveData<Boolean> = aliBindRunning
+    val wxBindInProgress: LiveData<Boolean> = wxBindRunning
+
+    /**
+     * Sends no request and only shows a notice while an earlier Alipay bind is still running.
+     */
     fun bindAliAccount(authCode: String) {
         launch(
             {
-                val resultData = withContext(Dispatchers.IO) {
+                // Checked here rather than before launch, so that the check and the change of the
+                // flag both happen on the main thread with no suspension between them.
+                if (isStillBinding(aliBindRunning)) {
+                    return@launch
+                }
+                val resultData = requestBind(aliBindRunning) {
                     ApiRequests.zfbAuthorize2(1, authCode)
                 }
                 val context = getApplication<Application>()
@@ -39,7 +60,7 @@
                 if (resultData.code == "ok") {
                     if (resultData.data == true) {
                         CustomToast.showToast(context, "支付宝绑定成功")
-                        // LiveData.value must be set on the main thread, and withContext hands
+                        // LiveData.value must be set on the main thread, and requestBind hands
                         // control back to the launching context before this line runs.
                         aliBindStatus.value = true
                     } else {
@@ -62,7 +83,10 @@
     fun bindWxAccount(code: String) {
         launch(
             {
-                val resultData = withContext(Dispatchers.IO) {
+                if (isStillBinding(wxBindRunning)) {
+                    return@launch
+                }
+                val resultData = requestBind(wxBindRunning) {
                     ApiRequests.wxAuthorize(1, code)
                 }
                 val context = getApplication<Application>()
@@ -81,6 +105,34 @@
                 Log.d(MainViewModel.TAG, "the error is${it.message}")
             }
         )
+    }
+
+    /**
+     * Tells whether a bind guarded by [running] is under way, and shows a notice if it is.
+     */
+    private fun isStillBinding(running: MutableLiveData<Boolean>): Boolean {
+        if (running.value != true) {
+            return false
+        }
+        CustomToast.showToast(getApplication<Application>(), "正在绑定，请稍候")
+        return true
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and keeps [running] true until it ends. Must be called
+     * on the main thread.
+     */
+    private suspend fun <T> requestBind(
+        running: MutableLiveData<Boolean>,
+        request: suspend () -> T
+    ): T {
+        running.value = true
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            // Also reached on failure and cancellation, so a later bind is never locked out.
+            running.value = false
+        }
     }
 
     fun unbindAlipay() {
